In the multi-select location list, a warehouse row looks exactly like any other row. Its switch slides when the user flips it, and only then is the change refused and the switch moved back. Warehouse rows should look disabled from the start and their switch should stay put, while a tap anywhere on such a row still triggers the invalid selection callback. "Clear all" should follow the same rule for what counts as locked: today, when a warehouse is selected, a selected location with a negative warehouse quantity is left selected although nothing locks it.

A location with a positive `warehouseQuantity` cannot have its selection changed, but the list shows this too late. The checked-change listener calls `onToggle(item, isChecked)` only after the switch has already moved. `setItemSelected` then sees a quantity above 0, invokes `onInvalidSelectionAttempt` and calls `notifyDataSetChanged()`, which redraws the list so that the switch returns to the stored selection. The user is offered a control that can never work, and the whole list is rebound to undo one gesture.

The lock rule is also written three times, and the versions disagree. `setItemSelected` refuses quantities above 0 and lets everything else through. `clearAll` uses the same `> 0` test to find warehouses, but it selects the locations to clear with `== 0`. A negative quantity satisfies neither filter. I don't know whether negative quantities occur in practice, but the type of comparison allows them, and the result depends on what else happens to be selected.

Take two selected locations with quantities 5 and -2. Under the present `clearAll`, the location with 5 causes the refusal, and the second filter then drops the location with -2, because -2 is not equal to 0. Both stay selected. Yet `setItemSelected` would accept deselecting the location with -2 on its own. With one shared rule, 5 is locked and -2 is not, so the callback still fires, the first location stays selected and the second is passed to `setItemSelected(it, false)`.

I therefore want a single predicate on `Location` that treats a null quantity as 0 and answers whether the selection is locked. `setItemSelected`, `clearAll` and the row binding all ask it. `MultiSelectLocationViewHolder` is a nested class without access to the adapter instance, so a file-private extension function is the simplest form that both classes can call. In `clearAll`, the list to clear becomes everything that is not locked, which closes the gap between the two filters. I still compute that list after the callback has run, as now, so the order of events does not change.

For the row, I disable the description and the switch when the location is locked. A disabled `Switch` gets its greyed look from the theme, so no new drawable or string is needed. The image view could carry a lock icon instead, but the row hides it on purpose, and an icon alone would not stop the switch from moving. Disabling alone would have the opposite flaw, because a disabled but clickable view still consumes touches, and the user would get no explanation at all. So I also make the locked switch non-clickable, which lets its touches fall through to the row.

The row itself then takes a click listener that calls `onToggle(item, !isSelected)`. For a selected warehouse that requests false, and for an unselected one it requests true, which are the same values that flipping the switch produces today. `setItemSelected` refuses either request for a quantity above 0, so `onInvalidSelectionAttempt` fires as before. The visible difference is that tapping the description of a locked row now counts as an attempt too, which is reasonable when the whole row looks disabled.

Recycling needs care, because a holder that showed a warehouse may next show an ordinary location. Every binding must set the enabled and clickable states in both directions, and an unlocked row must drop the click listener and become non-clickable again. Otherwise a tap on the text of an ordinary location would invoke `onInvalidSelectionAttempt` for the warehouse shown there before. This assumes that the base adapter does not install its own click listener on `itemView`. That is probably so, since selection goes through `onToggle`, but it should be checked.

With the locked switch unable to move, the redraw in the refusal branch of `setItemSelected` has nothing left to restore, so I drop it. This relies on a location's quantity not changing under a row that is already bound; a new quantity probably arrives with a reloaded list, which binds the rows again. The header comment describes the redraw and has to describe the disabled row instead. `MultiSelectLocationFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the rule at its boundary: null, 0 and -2 are unlocked, while 1 is locked. `clearAll` with quantities 5, 0 and -2 selected should invoke the callback once and leave only the first location selected. For the view, a holder bound to a warehouse should have a disabled switch, and `performClick()` on the row should pass the inverted selection to `onToggle`. Binding the same holder to an ordinary location afterwards should give an enabled, clickable switch and a row that ignores clicks.

@@ -1,8 +1,9 @@
 /*
  * Backs the multi-select location list, where locations with a positive warehouseQuantity are
  * locked against selection changes. When setItemSelected or clearAll would change such a location,
- * the adapter calls onInvalidSelectionAttempt and redraws the rows. The redraw moves each switch
- * back to the stored selection. Each row shows a description and a switch and hides its image.
+ * the adapter calls onInvalidSelectionAttempt and keeps that location's selection. A locked row is
+ * drawn disabled and its switch does not move; a tap anywhere on the row counts as an attempt to
+ * change the selection. Each row shows a description and a switch and hides its image.
  */
 package com.callero.smtb.ui.choose.multiselectlocation
 
@@ -15,6 +16,12 @@
 import com.callero.smtb.R
 import com.callero.smtb.data.db.model.Location
 import com.callero.smtb.ui.choose.list.MultiSelectListAdapter
+
+/**
+ * Whether this location is a warehouse, whose selection can't be changed. A null quantity counts
+ * as 0, so that location is treated as a non-warehouse.
+ */
+private fun Location.isSelectionLocked(): Boolean = (warehouseQuantity ?: 0) > 0
 
 class MultiSelectLocationAdapter : MultiSelectListAdapter<MultiSelectLocationAdapter.MultiSelectLocationViewHolder, Location>(R.layout.item_employee_placeholder) {
 
@@ -30,27 +37,21 @@
     }
 
     override fun setItemSelected(item: Location, selected: Boolean) {
-        // A null quantity counts as 0, so that location is treated as a non-warehouse.
-        val quantity = item.warehouseQuantity ?: 0
-
-        if (quantity > 0) {
-            // Can't change the selection of a Warehouse
+        if (item.isSelectionLocked()) {
+            // Can't change the selection of a Warehouse. Its switch can't be moved by the user, so
+            // there is nothing to redraw.
             onInvalidSelectionAttempt?.invoke()
-            // The redraw moves the switch the user flipped back to the unchanged selection.
-            notifyDataSetChanged()
         } else {
             super.setItemSelected(item, selected)
         }
     }
 
     override fun clearAll() {
-        val selectedWarehouseLocations = selectedItems.filter { it.warehouseQuantity ?: 0 > 0 }
-
-        if (selectedWarehouseLocations.isNotEmpty()) {
+        if (selectedItems.any { it.isSelectionLocked() }) {
             // Can't de-select a Warehouse
             onInvalidSelectionAttempt?.invoke()
 
-            val selectedNonWarehouseLocations = selectedItems.filter { it.warehouseQuantity ?: 0 == 0 }
+            val selectedNonWarehouseLocations = selectedItems.filterNot { it.isSelectionLocked() }
             // Each deselection goes through the overridden setItemSelected, so the warehouse check
             // above runs for every item.
             selectedNonWarehouseLocations.forEach { setItemSelected(it, false)}
@@ -77,6 +78,28 @@
                 onToggle(item, isChecked)
             }
             imageView.visibility = View.GONE
+            bindLock(item, isSelected, onToggle)
+        }
+
+        /**
+         * Draws a locked location as disabled and routes taps on its row to onToggle, so that the
+         * adapter can refuse them. Both branches set every state, because rows are recycled.
+         */
+        private fun bindLock(item: Location, isSelected: Boolean, onToggle: (item : Location, selected: Boolean) -> Unit) {
+            val locked = item.isSelectionLocked()
+
+            textView.isEnabled = !locked
+            switch.isEnabled = !locked
+            // A disabled switch still consumes touches while it is clickable; when it is not, they
+            // reach the row.
+            switch.isClickable = !locked
+
+            if (locked) {
+                itemView.setOnClickListener { onToggle(item, !isSelected) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
